When the last chunk of a download has been merged, the assembled temporary file is moved to its final path with a single rename. The result of that rename is ignored. If it fails, for example because the final path is on another storage volume or its folder does not exist yet, the finished file stays at the temporary path. The service is still told that the download finished. The move should work across volumes and create the missing folder. The message should also tell the service whether the file actually reached its final path.

Today each chunk's save runs inside a block synchronized on the chunk's file. It seeks to the chunk's first offset and copies the chunk's temporary file into the shared file through `writeRAF`. Then, in the `finally` block, it asks `checkDownloadFinish()` whether every chunk is `DOWNLOADED`. When that is true it deletes the chunk files and calls `renameTo` on the file built from `tempPath()`, targeting the file built from `path()`. Right after that it sends a message with `what` set to `DDownloadService.FILE_DOWNLOADED_FLAG` and `obj` set to the file. The boolean that `renameTo` returns is thrown away.

That boolean is the only signal the rename gives. `File.renameTo` is a plain rename. It fails when the source and target are on different file systems, when the target's parent directory does not exist, and in a few permission cases. A download manager on Android is likely to hit the first two: temporary data often lives in app storage while the user picks a folder on external storage, and a freshly chosen subfolder may not exist yet. In those cases all the bytes sit complete under `tempPath()`, nothing exists at `path()`, and the service still gets `FILE_DOWNLOADED_FLAG` as if all were well.

Here is an example with today's lines. Say `tempPath()` is `/data/data/app/files/a.tmp` and `path()` is `/mnt/sdcard/Downloads/new/a.zip`, and the `new` folder does not exist. When the last chunk is merged, the chunk files are deleted, `renameTo` returns false, and the message goes out with `arg1` left at its default of 0. The user sees a finished download that is not at `a.zip`. The data is also stranded under a name nobody looks at.

I want the finishing step to do three things. It should make sure the destination's parent directory exists. It should try the cheap rename first. When the rename fails, it should copy the bytes across and remove the temporary file only after the copy succeeds. The class already reads a file with a `FileInputStream` into the 50 KB `mData` buffer, so the copy can reuse that buffer and the same loop shape, with a `FileOutputStream` on the destination. This only needs a new `java.io` import. Once the merge is done, the buffer is free, so reusing it costs nothing and stays on the same thread.

I considered only checking the rename result and reporting failure. That still leaves the cross-volume case broken, and it is probably the common one. I also considered always copying, but that would double the I/O for the usual same-volume case where a rename is instant. So the plan is rename first and copy as a fallback.

After a copy I compare the destination's length with the source's before deleting the temporary file. I also call `getFD().sync()` on the output stream so the bytes are on disk before the only other copy goes away. If the copy throws or the lengths differ, I delete whatever partial file landed at the destination and keep the temporary file. The complete data then remains where it was, and nothing truncated pretends to be the final file. If the source does not exist at all, I return false straight away. That way I never delete a file that was already at the destination without having written to it.

The service also needs to know the outcome. I cannot add a flag to the service from here, and changing `what` would break the service's existing handling. So the result goes in `arg1` of the same message. The choice of values matters for compatibility. Today `arg1` is always 0, because `Message` fields default to 0. I make 0 mean "saved at the final path" and 1 mean "could not be moved, still at the temporary path". A handler that never reads `arg1` sees exactly what it sees today whenever the save succeeds. Only a failed move produces a different value, which a handler can choose to check. The two values get public constants on this class so the service can compare against names instead of bare numbers.

Back to the example with the new lines. The `new` folder is created first. `renameTo` still fails because the paths are on different volumes. The copy then streams `a.tmp` into `a.zip` and syncs, the lengths match, `a.tmp` is deleted, and the message goes out with `arg1` equal to 0. If the card is full, the write throws, `a.zip` is deleted, `a.tmp` stays complete, and `arg1` is 1. For a same-volume target such as `/data/data/app/files/out/a.zip`, the rename succeeds as before and the message is identical to today's.

The chunk files are still deleted before the move, as now. Their contents are already merged into the temporary file by the time every chunk is `DOWNLOADED`, so they are not needed for the fallback. The whole finishing step still runs inside the lock on the chunk's file. That matters because the copy can take a while. Holding the lock means another chunk's thread cannot start a finish check halfway through. The comment in `run()` says only the seek, the copy and the finish check run together, so I extend it to include the move to the final path.

One edge case remains. `checkDownloadFinish()` returns true for an empty chunk list, so in that case the move runs on a temporary file that may not exist. With the new code the early existence check makes it return false, and the message then carries `arg1` 1 rather than claiming success. That is the honest answer. The write `RandomAccessFile` behind `writeRAF` is probably still open at this point. Renaming or reading an open file works on Linux, and `RandomAccessFile` writes are unbuffered, so the temporary file already holds every byte when the copy reads it.

A test should pin down these cases. A same-directory move gives a file at `path()`, no temporary file, and `arg1` 0. A move into a missing directory creates the directory and succeeds. A forced copy path, where the rename is made to fail, ends with equal lengths, no temporary file and `arg1` 0. A destination that cannot be written leaves the temporary file intact, no file at `path()`, and `arg1` 1. The class comment should also mention that the finished file is moved to its final location, since that is now real work this class does rather than a single rename call.

@@ -10,14 +10,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Mediante este Thread se escribe el contenido almacenado en el archivo seccionado de la descarga en un unico archivo.
+ * Cuando todos los chunks estan escritos, el archivo completo se mueve a su ruta final (renombrando o, si no es posible, copiando).
  *
  */
 public class DSaveFileThread implements Runnable
 {
+	/** arg1 del mensaje FILE_DOWNLOADED_FLAG cuando el archivo quedo en su ruta final. */
+	public static final int     SAVE_OK = 0;
+	
+	/** arg1 del mensaje FILE_DOWNLOADED_FLAG cuando el archivo no pudo moverse y sigue en tempPath(). */
+	public static final int     SAVE_FAILED = 1;
+	
 	private byte[]              mData = new byte[50*1024];
 	
 	private DChunk              mChunk;
@@ -32,8 +40,9 @@
 	@Override
 	public void run()
 	{
-		// One chunk's seek and copy, and the finish check after it, run together for a file, so
-		// chunks that finish at once do not write at the position another one just set.
+		// One chunk's seek and copy, and the finish check and move to the final path after it, run
+		// together for a file, so chunks that finish at once do not write at the position another
+		// one just set, and the move is never started twice.
 		synchronized (mChunk.file())
 		{
 			saveChunk();
@@ -78,16 +87,77 @@
 					tFile.delete();
 				}
 				
-				File tFile = new File(mChunk.file().tempPath());
-				tFile.renameTo( new File ( mChunk.file().path() ) );
+				boolean tSaved = moveToDestination( new File(mChunk.file().tempPath()), new File ( mChunk.file().path() ) );
 				
 				Message tMsg = new Message();
 				tMsg.what = DDownloadService.FILE_DOWNLOADED_FLAG;
 				tMsg.obj = mChunk.file();
+				// SAVE_OK (0, the old default) when the file is at path(); SAVE_FAILED when it is still at tempPath().
+				tMsg.arg1 = tSaved ? SAVE_OK : SAVE_FAILED;
 				mHandler.sendMessage(tMsg);
 			}
 		}
 
+	}
+	
+	/**
+	 * Mueve el archivo temporal completo a su ruta final. Crea el directorio de destino si no existe y, si renameTo()
+	 * falla (por ejemplo entre distintos sistemas de archivos), copia el contenido y luego borra el temporal.
+	 * Devuelve true si el archivo quedo en pDestination; si no, el temporal se conserva intacto.
+	 **/
+	private boolean moveToDestination( File pSource, File pDestination )
+	{
+		if( !pSource.exists() )
+		{
+			return false;
+		}
+		
+		File tParent = pDestination.getParentFile();
+		if( tParent != null && !tParent.exists() )
+		{
+			tParent.mkdirs();
+		}
+		
+		if( pSource.renameTo( pDestination ) )
+		{
+			return true;
+		}
+		
+		// rename only works inside one file system; fall back to copying the bytes.
+		if( !copyFile( pSource, pDestination ) || pDestination.length() != pSource.length() )
+		{
+			// Leave no partial file at the final path; the complete data is still in pSource.
+			pDestination.delete();
+			return false;
+		}
+		
+		pSource.delete();
+		return true;
+	}
+	
+	/**
+	 * Copia pSource en pDestination usando el buffer del thread. Devuelve false si la copia no se completo.
+	 **/
+	private boolean copyFile( File pSource, File pDestination )
+	{
+		int nTmp;
+		try (FileInputStream tFis = new FileInputStream( pSource );
+			 FileOutputStream tFos = new FileOutputStream( pDestination )) {
+			
+			while( (nTmp = tFis.read( mData )) != -1 )
+			{
+				tFos.write( mData, 0, nTmp );
+			}
+			
+			// The source is deleted after this, so the copy must be on disk first.
+			tFos.getFD().sync();
+			return true;
+			
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
